A handler queued for a join event hears only the first such event. When a second remote user joins the channel, nothing runs, and a handler that queues itself again while it is running breaks the run with an exception. Code that wants to react to every participant has no dependable way to do so.

Let a caller ask for a handler to be run on every event of its type, and let it withdraw a handler that is no longer wanted, including from inside a running handler. Existing callers must keep their run-once behaviour without any change.

Handlers wait in callbacksMap, in one list per event type. When an event arrives, runCallbacks walks the list for that type, invokes every handler, and then removes the whole entry. That is right for "tell me when I am in the channel", which is naturally a single moment. It is a poor fit for remote users joining, because a channel can hold several of them and each one is a separate event.

Take one handler queued for REMOTE_USER_JOINED, with users 7 and then 9 joining. Today the handler is invoked with uid 7 and the entry is removed. When 9 joins, the lookup gives null, the loop is skipped, and nobody is told about the second user.

The obvious workaround is for the handler to queue itself again from its own body, and that fails too. addCallbackHandler finds the existing list and appends to it while the for loop is still iterating over it. The list grows from one element to two, the iterator sees another element to fetch, and fetching it throws ConcurrentModificationException. Even without the exception, the removal after the loop would throw away the newly queued handler along with the old one. So the missing feature and the fragile loop belong together: a repeating handler needs a run that tolerates changes to the list.

I want the choice to belong to each handler, not to the event type. Making REMOTE_USER_JOINED repeat for everybody would be shorter, but it would change what present callers get: the media manager already queues handlers for both join types and relies on each running at most once. So every queued entry carries its own repeating flag, in a small private QueuedCallback class that pairs the flag with the handler, and the map holds those entries in place of bare functions.

For the public side I prefer an overload to a default parameter. A defaulted flag placed between type and handler would break calls that pass the lambda as the second positional argument, which is how the media manager does it. Placed after handler, it would break any call that uses trailing lambda syntax. Keeping the two-argument addCallbackHandler and having it delegate with repeating set to false avoids both problems, and new callers can still write the lambda last.

A handler that repeats also needs a way to stop, otherwise it is held for as long as this object lives. removeCallbackHandler takes the type and the handler and drops every entry whose handler equals it, repeating or not. Lambdas compare by identity, so a caller has to keep hold of the instance it queued; the comment on the function says so. If the handler is not queued, nothing happens.

The run itself then goes over a copy of the list. Before invoking each entry it checks that the entry is still in the live list, so a handler withdrawn by an earlier one in the same run does not fire after all. When the loop is done, only entries that are one-shot and were part of the copy are taken out. With users 7 and 9 again, a repeating handler is invoked with 7, stays, and is invoked with 9. A one-shot handler that queues itself again during 7 now gets through without an exception: the old entry goes, the new one was not in the copy, and it runs for 9. If a handler throws, the exception still leaves runCallbacks before the cleanup, so the entries stay queued as they do now.

One detail is whether to remove the map key once a list becomes empty. If withdrawing the last handler dropped the key in the middle of a run, a handler queued next would land in a fresh list, while the run still held the old one and would clean up in the wrong place. Leaving the empty list in the map avoids that at no real cost, since there is at most one list per event type. The comment on callbacksMap has to say that an empty list also means nothing is waiting, and the file header can no longer call every callback one-shot. The engine probably delivers events on a thread of its own; the map has no locking today and I leave that question alone.

Tests should pin down that a handler queued the old way runs once across two events, that a repeating one runs for both with the right uid, and that a withdrawn one does not run again. They should also cover a handler that withdraws itself, one that withdraws a later handler in the same run, and one that queues another, which must wait for the next event. Order matters as well: handlers still run in the order they were queued.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with an Agora RtcEngine as soon as it is built and turns two join events into
- * one-shot callbacks. Callers queue handlers by event type. When the local user joins a channel,
- * or a remote user joins, every handler queued for that type runs once with the channel and uid,
- * and then that list is dropped. Warnings and errors are only logged.
+ * callbacks. Callers queue handlers by event type. When the local user joins a channel, or a
+ * remote user joins, every handler queued for that type runs with the channel and uid. A handler
+ * is dropped after it has run, unless it was queued as repeating; a repeating one stays until the
+ * caller removes it. Warnings and errors are only logged.
  */
 package com.weltevan.mic.bl.voip.engine.agora
 
@@ -25,14 +26,23 @@
         val uid: Int? = null
     )
 
+    /**
+     * A handler waiting for an event; a repeating one stays queued after it has run.
+     */
+    private class QueuedCallback(
+        val handler: (callbackData: CallbackData) -> Unit,
+        val repeating: Boolean
+    )
+
     companion object {
         const val TAG = "AgoraMediaCallbacksHandler"
     }
 
     /**
-     * Handler lists per event type; a missing key means nothing is waiting for that event.
+     * Handler lists per event type; a missing key or an empty list means nothing is waiting for
+     * that event.
      */
-    private var callbacksMap = HashMap<CallbackType, ArrayList<(callbackData: CallbackData) -> Unit>>()
+    private var callbacksMap = HashMap<CallbackType, ArrayList<QueuedCallback>>()
 
     // Constructor
 
@@ -42,25 +52,50 @@
 
     // Interface
 
+    /**
+     * Queues a handler that runs for the next event of the type only.
+     */
     fun addCallbackHandler(type: CallbackType, handler: (callbackData: CallbackData) -> Unit) {
+        addCallbackHandler(type, false, handler)
+    }
+
+    /**
+     * Queues a handler; a repeating one runs for every event of the type until it is removed.
+     */
+    fun addCallbackHandler(
+        type: CallbackType,
+        repeating: Boolean,
+        handler: (callbackData: CallbackData) -> Unit
+    ) {
         // Appends to any existing list, so several handlers can wait on the same event.
         val handlersArray = callbacksMap[type] ?: ArrayList()
-        handlersArray.add(handler)
+        handlersArray.add(QueuedCallback(handler, repeating))
         callbacksMap[type] = handlersArray
+    }
+
+    /**
+     * Removes a queued handler, repeating or not. Pass the same instance that was added.
+     */
+    fun removeCallbackHandler(type: CallbackType, handler: (callbackData: CallbackData) -> Unit) {
+        // The list stays in the map even when empty, as runCallbacks may be working on it.
+        callbacksMap[type]?.removeAll { it.handler == handler }
     }
 
     // Lifecycle
 
     private fun runCallbacks(type: CallbackType, callbackData: CallbackData) {
-        val callbacksList = callbacksMap[type]
-        if (callbacksList != null) {
-            for (callback in callbacksList) {
-                callback.invoke(callbackData)
+        val callbacksList = callbacksMap[type] ?: return
+        // Works on a copy, because a handler may add or remove handlers while it runs.
+        val callbacksToRun = callbacksList.toList()
+        for (callback in callbacksToRun) {
+            // An earlier handler of this run may have removed this one.
+            if (callback in callbacksList) {
+                callback.handler.invoke(callbackData)
             }
         }
-        // Dropping the list after it runs makes each handler fire at most once; a handler added
-        // later waits for the next event of that type.
-        callbacksMap.remove(type)
+        // Only handlers of this run are dropped, and only if they do not repeat; a handler added
+        // meanwhile waits for the next event of that type.
+        callbacksList.removeAll { !it.repeating && it in callbacksToRun }
     }
 
     // IRtcEngineEventHandler
